A bitmap that callers get from `GlideUtils.getGlideBitmap` still belongs to Glide. With the callback form, it can be recycled or overwritten with another image once the activity is gone, while the caller may still be using it. The blocking form and `setImgBlur` have the opposite fault: they never give the full-size bitmap back when they are done with it. Callers should receive a bitmap that stays valid as long as they keep it, and Glide should get its own back promptly. If memory for that is lacking, treat the load as failed. Existing calls must keep compiling.

Glide lends bitmaps rather than giving them away. A target may use the resource it receives until the target is cleared. After that, Glide may keep the bitmap in its memory cache, recycle it, or put it in its bitmap pool and decode another image into the same memory. Three functions here take a bitmap out of a target, and none of them settles who owns it afterwards.

The callback form of `getGlideBitmap` is the most exposed. Its `onResourceReady` passes `resource` straight to `onSuccess`, and its `onLoadCleared` is empty, with a comment saying that nothing holds the bitmap here. That is true of the target but not of the caller, who has just been handed the same object. The load starts with `Glide.with(context)`, so an activity context means that Glide clears the target when the activity is destroyed.

The photo preview screen passes itself as that context. If its success lambda gives the bitmap to a background task, for example to write a file, which I still have to check, the user can leave the screen while the task is reading pixels. The result could then be an exception about a recycled bitmap or, worse, a file containing part of a different picture.

The blocking form has the reverse problem. It calls `submit().get()` on the application's request manager and drops the future, so nothing ever clears that request. The caller's bitmap is safe only because Glide is never told that it is finished with. The bitmap therefore cannot go back for reuse in the normal way. An interrupted wait also returns null while the load itself carries on.

`setImgBlur` needs the loaded bitmap only long enough to scale it down. For a 4000 by 3000 image in `ARGB_8888`, the target receives 48,000,000 bytes and the background is built from a 250 by 187 copy, which is about 187,000 bytes. Today the target keeps its claim on the large bitmap until the view's lifecycle ends, although nothing draws it any more.

I want one rule for all three: take what is needed out of Glide's bitmap, then clear the request. For the two `getGlideBitmap` forms, what is needed is a full copy. A small `detach` helper makes it with `Bitmap.copy`, using the source's own config and mutability, so a caller that can draw on the bitmap today still can. The config can be null for some formats, so I fall back to `ARGB_8888` there.

Clearing from inside `onResourceReady` is not an option, because Glide throws when a load is started or cleared during a target callback. The `release` helper therefore posts the clear to the main looper. I take the request manager once, before the load, and reuse it for the clear. Calling `Glide.with` again in the posted step could throw if the activity has been destroyed in the meantime, whereas clearing a target that has already been cleared does no harm.

One alternative is to load through the application context in the callback form and never clear the target. That would protect the caller, but the load would no longer stop with the activity, and a finished caller would be called back on a dead screen. Another is to document that the bitmap must not be kept. That is hard to follow in a lambda that hands work to another thread, and it leaves the existing caller exposed.

The copy has a price. For a short time both bitmaps exist, so the 48,000,000 byte example needs twice that at its peak, and in the callback form the copy runs on the main thread. I accept this because the original is released right afterwards, where today it stays claimed. Since the extra allocation is new, it must not become a new crash: `detach` catches `OutOfMemoryError` and returns null. The callback form then calls `onFailure`, and the blocking form returns null, which its callers already have to handle.

The blur needs one extra check once its target is cleared early. `Bitmap.createScaledBitmap` can return its source when the requested size equals the current size. For a 1 by 1 image, `maxOf(1, 1 / 16)` is 1 in both directions, so `small` can be the loaded bitmap itself. Clearing the target would then pull the bitmap out from under the background, so I compare the two references and detach in that case only. If that copy fails, the view keeps the background it already has.

Take a 1080 by 720 image passed through the callback form with an activity as context. At present `onSuccess` receives Glide's own object, valid until the activity is destroyed. Afterwards it receives a separate 1080 by 720 bitmap with the same config, and Glide's object is released on a later turn of the main looper. Destroying the activity no longer affects the caller's pixels. For the same image the blur still produces 67 by 45 pixels, so the visible result does not change.

In the blocking form the copy is made inside an inner `try` whose `finally` clears the future. That covers success, a failed load and an interrupted wait alike, and in the last case it also stops the load that nobody is waiting for. The outer `catch` stays, so any exception still ends in a printed stack trace and null. Glide supports clearing a future target from a background thread, which is where this function is meant to run.

The signatures stay as they are, so existing calls compile unchanged. `onSuccess` is still invoked directly from `onResourceReady`, not from the posted step, so its timing relative to the load is the same apart from the copy. I request the release before invoking `onSuccess`, so a lambda that throws cannot skip it. A failed load still goes to `onFailure` as before, and I do not clear the target there, because no bitmap is involved.

A test should check that the bitmap from either form is not the instance that Glide delivered, that its size and pixels match, and that it is not recycled after the activity is destroyed and Glide's memory is cleared. For the blur, it should load a 1 by 1 image and a larger one, let the main looper run, and confirm that each background still draws. An interrupted blocking call should return null and leave its request cleared.

@@ -3,6 +3,9 @@
  * checks usable first, so no load starts for a null context or a destroyed activity. The request
  * is bound through Glide.with(view), so it follows that view's lifecycle. The blocking
  * getGlideBitmap uses the application context instead and turns any error into null.
+ *
+ * Glide only lends out its bitmaps. Both getGlideBitmap methods therefore hand out a copy that
+ * belongs to the caller, and Glide gets its own bitmap back as soon as the copy is made.
  */
 package com.mivato.pub.util
 
@@ -11,10 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +37,31 @@
  */
 object GlideUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies a bitmap that Glide owns. Once its request is cleared, Glide may recycle the bitmap
+     * or decode another image into it; the copy is safe from both. Null when there is not enough
+     * memory for the copy.
+     */
+    private fun detach(bitmap: Bitmap): Bitmap? {
+        return try {
+            // The config is null for formats that have no public Config.
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives a target's bitmap back to Glide. The clear is posted, because Glide throws when a
+     * load is cleared from inside a target callback.
+     */
+    private fun release(manager: RequestManager, target: Target<Bitmap>) {
+        mainHandler.post { manager.clear(target) }
+    }
+
     /**
      * Glide.with throws for a destroyed activity, so callers return early instead.
      */
@@ -82,14 +113,22 @@
         if (placeholder != 0) view.setBackgroundResource(placeholder)
         // The bitmap goes to a custom target rather than into the view, so onLoadCleared leaves
         // the background as it is.
-        Glide.with(view).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
+        val manager = Glide.with(view)
+        manager.asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Scaled far down, then stretched back with filtering by the drawable: a blur.
                 val small = Bitmap.createScaledBitmap(
                     resource, maxOf(1, resource.width / 16), maxOf(1, resource.height / 16), true)
+                // createScaledBitmap can return its source when the size does not change, as for
+                // a 1 by 1 image; the background must not keep a bitmap that Glide owns.
+                val own = if (small === resource) detach(resource) else small
+                // The full-size bitmap is not needed any more.
+                release(manager, this)
                 // Example: a 1080 by 720 image is reduced to 67 by 45 pixels before being
                 // stretched over the view.
-                view.background = BitmapDrawable(view.resources, small).apply { isFilterBitmap = true }
+                if (own != null) {
+                    view.background = BitmapDrawable(view.resources, own).apply { isFilterBitmap = true }
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -115,33 +154,50 @@
     }
 
     /**
-     * Blocks until the image is decoded (not on the main thread); null when it fails to load.
+     * Blocks until the image is decoded (not on the main thread); null when it fails to load or
+     * there is not enough memory for the copy. The bitmap belongs to the caller.
      */
     fun getGlideBitmap(context: Context, model: Any?): Bitmap? {
         return try {
-            // submit().get() waits on the calling thread; the application context keeps the
-            // request from being tied to any activity.
-            Glide.with(context.applicationContext).asBitmap().load(model).submit().get()
+            // The application context keeps the request from being tied to any activity.
+            val manager = Glide.with(context.applicationContext)
+            val future = manager.asBitmap().load(model).submit()
+            try {
+                // get() waits on the calling thread.
+                detach(future.get())
+            } finally {
+                // No lifecycle ends this request, so it is cleared here. This also stops a load
+                // that is still running when the wait is interrupted.
+                manager.clear(future)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * The bitmap given to onSuccess belongs to the caller and stays valid after the context is
+     * destroyed. onFailure is also called when there is not enough memory for the copy.
+     */
     fun getGlideBitmap(context: Context, model: Any?, onSuccess: (Bitmap) -> Unit, onFailure: () -> Unit) {
         if (!usable(context)) return
         // Unlike the blocking version, this uses the given context, so an activity context ties
         // the load to that activity's lifecycle.
-        Glide.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
+        val manager = Glide.with(context)
+        manager.asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onSuccess(resource)
+                val copy = detach(resource)
+                // Requested before the callbacks, so one that throws cannot skip it.
+                release(manager, this)
+                if (copy != null) onSuccess(copy) else onFailure()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 onFailure()
             }
 
-            // Nothing holds the bitmap here, so there is nothing to release when Glide clears it.
+            // The caller only has the copy, so nothing has to be dropped when Glide clears this.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
